The approver strip on the car request form relies on one empty entry at the end of its list, which serves as the add button. The code that creates that entry is written out in full in five places: at setup, after either outcome of a phone book pick, and after the server's approver list loads or fails to parse. A future change to the entry could easily miss one of them and leave the form without a working add button. Define the entry once, and keep what the user sees exactly as it is.

The strip of approvers is backed by `topList`, and its last element is an empty `DataBean` that acts as the add button. Today that element is built by hand wherever it is needed: create a bean, set `Pic`, `RealName` and `bgColor` to empty strings, add it to `topList`. The same five statements appear once in the setup code, twice in the handling of a phone book pick, and twice in the handling of the approver reply. Nothing in the code says these are the same thing except the comments beside them.

That is fragile because the three fields matter together. `RealName` being empty is what marks the entry: the parse-error branch tests exactly that on the last element. `Pic` and `bgColor` are set to empty strings rather than left unset, and the adapter probably calls `equals` on `Pic` when it draws a row, so a copy that forgot it could fail at display time. If the add entry ever needs another field, five places have to be found and kept in step.

The pick handling has a second awkwardness. Whether the chosen approver is new or already present, the branch ends with the same work: append the empty entry and call `notifyDataSetChanged()`. Only the first half differs, adding the named bean in one case and showing the 该审批人已经存在 toast in the other. The comment above the `if` has to explain that both branches do it, which is a sign that the shared tail belongs after the branches.

I give the entry one private method, `addBlankEntry()`, which builds the bean and appends it to `topList`. I considered a method that only returns an empty bean, but every place adds it to the same list straight away, so each would still repeat the `topList.add` call. I also considered having the method notify the adapter, since four of the five places do that next. At setup, though, the list is filled before `topAdapter` is constructed, so a notification there would hit a null field. The method therefore only touches the list, and its comment says that refreshing is left to the caller.

Take a pick while the strip holds one approver, Li. The scan ahead of the branch probably takes the old empty entry out, leaving just Li. If the pick is Wang, the present code adds Wang and then `dataBean1`, giving Li, Wang, empty. With the new lines the branch adds Wang and the shared tail adds the empty entry, giving the same three elements. If the pick is Li again, `i` is 0, the toast shows, and both versions end with Li, empty. The toast still comes before the empty entry is added back, and the adapter is still notified once.

The approver reply needs more care, because its two appends are not equivalent. On success the entry is added unconditionally after the loop. In the catch it is added only when the list is empty or its last element has a name. Suppose parsing breaks after Li has been added: the last `RealName` is Li, so the entry is appended. Suppose it breaks while the list still ends in the empty entry: the condition is false and nothing is added. I keep that condition where it is instead of moving it into the method, so the other places keep their plain append.

`CarDetailActivity` and `CarManageActivity` only start this screen through an `Intent`, so nothing changes for them. The new method is private, and no request parameter or message text is involved. The one comment that describes the pick branches has to be reworded, because after this the branches no longer append anything themselves.

A test worth having would check the list after each path: setup, a new pick, a duplicate pick, a good reply, and a reply that breaks partway. In each case exactly one entry should have an empty `RealName`, it should be last, and its `Pic` and `bgColor` should be empty strings rather than null. A duplicate pick should also leave the number of named approvers unchanged.

@@ -119,29 +119,37 @@
 
 		topList = new ArrayList<DataBean>();
 		// Starts with only the blank add entry, so the picker works before usecaroldpath answers.
+		addBlankEntry();
+		hListView = (HorizontalListView) findViewById(R.id.hlistview);
+		topAdapter = new TopAdapter(getApplication(), topList);
+		hListView.setAdapter(topAdapter);
+
+		// Must run before the listener calls below, since the layout fields are null until it
+		// finds them.
+		initView();
+
+		hListView.setOnItemClickListener(new CityListOnItemClick());
+
+		beginLayout.setOnClickListener(this);
+		endLayout.setOnClickListener(this);
+		usedTypeLayout.setOnClickListener(this);
+		ok_btn.setOnClickListener(this);
+
+		// Both requests are asynchronous and their replies may arrive in either order.
+		paramlist();// 调用用车类型接口
+		usecaroldpath();// 查询审批人
+	}
+
+	/**
+	 * Appends the blank entry that acts as the add button to topList; refreshing the adapter is
+	 * left to the caller, since initData runs this before topAdapter exists.
+	 */
+	private void addBlankEntry() {
 		DataBean dataBean = new DataBean();
 		dataBean.Pic = "";
 		dataBean.RealName = "";
 		dataBean.bgColor = "";
 		topList.add(dataBean);
-		hListView = (HorizontalListView) findViewById(R.id.hlistview);
-		topAdapter = new TopAdapter(getApplication(), topList);
-		hListView.setAdapter(topAdapter);
-
-		// Must run before the listener calls below, since the layout fields are null until it
-		// finds them.
-		initView();
-
-		hListView.setOnItemClickListener(new CityListOnItemClick());
-
-		beginLayout.setOnClickListener(this);
-		endLayout.setOnClickListener(this);
-		usedTypeLayout.setOnClickListener(this);
-		ok_btn.setOnClickListener(this);
-
-		// Both requests are asynchronous and their replies may arrive in either order.
-		paramlist();// 调用用车类型接口
-		usecaroldpath();// 查询审批人
 	}
 
 	@Override
@@ -164,8 +172,6 @@
 						i = 0;
 					}
 				}
-				// Both branches append a blank entry, so the add button is put back at the end
-				// after a pick.
 				if (i == 1) {
 					DataBean dataBean = new DataBean();
 					dataBean.RealName = bean.RealName;
@@ -173,22 +179,13 @@
 					dataBean.UserId = bean.UserId;
 					dataBean.Pic = "";
 					topList.add(dataBean);
-
-					DataBean dataBean1 = new DataBean();
-					dataBean1.Pic = "";
-					dataBean1.RealName = "";
-					dataBean1.bgColor = "";
-					topList.add(dataBean1);
-					topAdapter.notifyDataSetChanged();
 				} else {
 					showToast("该审批人已经存在");
-					DataBean dataBean = new DataBean();
-					dataBean.Pic = "";
-					dataBean.RealName = "";
-					dataBean.bgColor = "";
-					topList.add(dataBean);
-					topAdapter.notifyDataSetChanged();
 				}
+				// Runs for a new and a duplicate pick alike, so the add button is put back at the
+				// end.
+				addBlankEntry();
+				topAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -345,11 +342,7 @@
 								topList.add(dataBean);
 							}
 
-							DataBean dataBean = new DataBean();
-							dataBean.Pic = "";
-							dataBean.RealName = "";
-							dataBean.bgColor = "";
-							topList.add(dataBean);
+							addBlankEntry();
 							topAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							// A parse error can leave the list cleared or partly filled; a blank
@@ -357,11 +350,7 @@
 							// the add button is not doubled.
 							if (topList.isEmpty()
 									|| !topList.get(topList.size() - 1).RealName.equals("")) {
-								DataBean dataBean = new DataBean();
-								dataBean.Pic = "";
-								dataBean.RealName = "";
-								dataBean.bgColor = "";
-								topList.add(dataBean);
+								addBlankEntry();
 							}
 							topAdapter.notifyDataSetChanged();
 						}
